The register OTP screen mixes up overlapping steps. A second countdown starts while the first still runs, so the resend button can appear while a valid code is counting down. When a code request fails, the user must wait out the countdown before resending. Repeated taps start parallel requests, and a code typed during a request goes out without the new reference.

Show one countdown, and offer resend immediately after a failure. Hold a code typed during a request until its reference arrives. Resending should clear old digits, and the resend button should stay away while a request is pending. Ignore resends and submissions during registration or after it succeeds.

The root of the problem is that the presenter has no notion of what it is currently doing. It owns three things that depend on each other: a request for a code, a countdown for that code, and a registration that uses the code with its reference. Each one starts whenever its method is called, and none checks whether another is still running.

The countdown is the clearest case. startTimer assigns a new CountDownTimer to countDownTimer and starts it, but it never cancels the one that was there. According to the comment on the field, the fragment's onViewReady calls startTimer, and every successful OTP request calls it again. So even the ordinary first visit produces two timers, and both report to the same countDownListener.

Suppose the screen starts with startTimer(60000) and the response then carries an expireTime of 180000, with both values probably in milliseconds. Today both timers call updateTimer, so the display jumps between two remaining times. After one minute the first timer reaches onFinish and shows the resend button, although the second still has about two minutes left. With the new lines the second call cancels the first timer, and only the 180000 countdown ever reports.

The same orphaned timer survives onViewDestroyed, because that method can only cancel the timer the field currently points to. I therefore want one small function that cancels and forgets the current timer, used by startTimer, onViewDestroyed, the successful registration and the failed code request. Making the field nullable instead of lateinit lets that function run before any timer exists.

The failure path has the opposite defect. ResendOtpSubscriber.onError2 shows a dialog and clears the input, but leaves the countdown running. The user is then watching a countdown for a code that was never sent, and resend only appears when it ends. Stopping the countdown and calling showResendButton right there uses view methods the presenter already has, so the view contract does not need to grow.

While I am in that method, its branching deserves a rewrite. It builds a list holding one Error whose locationType is always "email", and then tests for null, "field" and "alert". None of those can match, so the last branch always runs and shows the dialog. I keep the same Error values going into getErrorMessage, since the message may depend on them, and call showErrorInfoDialog directly. The user sees the same dialog as before.

Next is the entered code. clearForm submits as soon as the text has six characters, whatever else is going on. If the user types "123456" while a request is still running, submitRegistration runs at once, but registerSession.otpResponse is only stored in onSuccess. The registration then carries no reference, or after a resend the reference of the previous code, and the server will probably refuse it.

I prefer holding such a code to dropping it. An SMS can plausibly arrive before the HTTP response, and a user who has typed six digits should not have to touch the input again. So clearForm remembers that a submission is due, and onSuccess calls clearForm again once the reference is stored. Because the length is checked a second time, changing "123456" to "12345" in the meantime means nothing is sent until the sixth digit is entered again.

Holding has one cost. A late SMS from the previous request, typed during a resend, will now go out with the new reference instead of the old one. I accept that, because the resend button normally appears only when the previous countdown has ended, or when a request has failed. For the same reason I clear leftover digits when a new request begins: they belong to an earlier code, and the user would otherwise have to delete them before typing the new one.

For the state itself I choose one enum rather than several booleans. Requesting, registering and registered exclude each other, and separate flags would permit combinations that make no sense. Only the held submission stays a boolean, since it is a detail of the requesting stage. Cancelling the earlier request with clearDisposables before each new one would also avoid parallel answers, but it would probably still send several messages to the user's phone, so ignoring the repeated call is better.

The registering stage is driven by getOtpListener, which already locks and unlocks the input around the request. The order of onFinished and the subscriber's onSuccess is not something I want to depend on. onFinished therefore returns to idle only if the stage is still registering, so a success that came first is not overwritten, and one that comes later still sets its own stage. After a success neither a resend nor a second submission can start behind the popup.

The countdown can also end while the first request is still unanswered. Showing the resend button then would offer a tap that onViewReady ignores, so onFinish stays quiet in that stage. The answer settles the screen either way: success shows the timer and failure shows the button. This relies on every request ending in onSuccess or onError2. That is probably what ApiCallback guarantees, but it should be checked for the offline case, because a request that never answers would leave resend blocked until the view is detached.

detachView has to reset the stage and the held submission, since it also disposes of both use cases and their answers may never come. I do this after the disposals, in case disposing triggers onFinished. onViewReady must also leave the stage alone when no register form is stored, so the stage changes only inside the registerForm block, immediately before the request is executed.

Tests should pin down the sequences rather than single calls. Two startTimer calls must leave only the second timer reporting, and a failed request must cancel the countdown and show the resend button. Two onViewReady calls in a row must execute getVerification once. A "123456" entered during a request must execute getRegister exactly once, after the response and with its reference, while the same code entered with nothing running must be submitted immediately. Finally, a failed registration must allow another submission, and a successful one must not.

@@ -3,7 +3,9 @@
  * code's expiry, and submits registration once six digits are entered. onViewReady sends the form
  * through getVerification. ResendOtpSubscriber then stores the OTP response in registerSession and
  * starts the timer, whose listener updates the view each tick and shows the resend button at the
- * end. clearForm submits the code with that stored reference through getRegister. On success the
+ * end. A failed code request stops the timer and shows the resend button at once. clearForm submits
+ * the code with that stored reference through getRegister; a code entered while a code request is
+ * still running waits for its reference. otpStage keeps these steps from overlapping. On success the
  * session is updated, auto-login and push-token refresh run, the timer stops and a success popup
  * offers navigation. detachView wipes the form and OTP response from registerSession.
  */
@@ -61,10 +63,32 @@
 ) : BaseAbstractPresenter<RegisterOtpContract.View>(), RegisterOtpContract.Presenter {
 
   /**
-   * Assigned in startTimer, which the fragment's onViewReady calls before anything can destroy the
-   * view, and each successful OTP request calls again.
-   */
-  private lateinit var countDownTimer: CountDownTimer
+   * What the screen is busy with. Only IDLE lets a code request or a registration start.
+   */
+  private enum class OtpStage {
+    // Nothing is running: a code can be requested, and an entered code can be submitted.
+    IDLE,
+    // A code request is running, so the reference of the coming code is not known yet.
+    REQUESTING,
+    // A registration is running with the entered code.
+    REGISTERING,
+    // The registration succeeded, and the user only has to leave through the popup.
+    REGISTERED
+  }
+
+  private var otpStage = OtpStage.IDLE
+
+  /**
+   * True when a complete code was entered during a code request. It is submitted once the request
+   * has delivered the reference, and forgotten if the request fails.
+   */
+  private var submitWhenReferenceArrives = false
+
+  /**
+   * The only running countdown, or null when there is none. Assigned in startTimer, which the
+   * fragment's onViewReady calls first and each successful OTP request calls again.
+   */
+  private var countDownTimer: CountDownTimer? = null
   /**
    * Set by setInitialOtp and sent as referenceCode in the register request. After a successful
    * registration it is stored in a MemberReferenceSession only if it is non-empty.
@@ -76,12 +100,15 @@
   }
 
   /**
-   * Builds a new timer for expireTime that reports to the shared countDownListener. Because timer
+   * Builds a new timer for expireTime that reports to the shared countDownListener. The previous
+   * timer is cancelled first, so that two timers never report to the view together. Because timer
    * is nullable, start is skipped when it is null.
    */
   override fun startTimer(expireTime: Long) {
-    countDownTimer = CountDownTimer(expireTime, countDownListener)
-    countDownTimer.timer?.start()
+    stopCountDown()
+    countDownTimer = CountDownTimer(expireTime, countDownListener).also {
+      it.timer?.start()
+    }
   }
 
   /**
@@ -106,11 +133,19 @@
 
   /**
    * Submits only when the entered code is exactly six characters long: "12345" does nothing, while
-   * "123456" submits.
+   * "123456" submits. During a code request the submission waits for the new reference, and during
+   * or after a registration nothing more is submitted.
    */
   override fun clearForm() {
-    if (view?.getOtpText()?.length == 6) {
-      submitRegistration()
+    if (view?.getOtpText()?.length != 6) {
+      return
+    }
+    when (otpStage) {
+      OtpStage.IDLE -> submitRegistration()
+      OtpStage.REQUESTING -> submitWhenReferenceArrives = true
+      OtpStage.REGISTERING, OtpStage.REGISTERED -> {
+        // The entered code is already on its way or has been accepted.
+      }
     }
   }
 
@@ -125,6 +160,9 @@
     }
     getVerification.clearDisposables()
     getRegister.clearDisposables()
+    // The disposed requests may never answer, so the stage is reset here.
+    otpStage = OtpStage.IDLE
+    submitWhenReferenceArrives = false
     super.detachView()
   }
 
@@ -132,10 +170,15 @@
    * Does nothing when no register form is stored. It maps the session form into a RegisterForm,
    * for example name to firstName, surname to lastName, isKvkkAccepted to communicationAccepted
    * and cityId to cityCode. The result goes to ResendOtpSubscriber. The click listener calls this
-   * method again to resend a code.
+   * method again to resend a code. The call is ignored while a code request or a registration is
+   * running, and after a successful registration.
    */
   override fun onViewReady() {
+    if (otpStage != OtpStage.IDLE) {
+      return
+    }
     registerSession.registerForm?.apply {
+      beginOtpRequest()
       getVerification.execute(
         ResendOtpSubscriber(), RegisterForm(
           birthDate = birthDate,
@@ -171,11 +214,37 @@
     navigationController.popFragment()
   }
 
-  /**
-   * RegisterSubscriber.onSuccess also calls this to stop the countdown once registration succeeds.
-   */
   override fun onViewDestroyed() {
-    countDownTimer.timer?.cancel()
+    stopCountDown()
+  }
+
+  /**
+   * Cancels the running countdown, if there is one, without reporting onFinish.
+   */
+  private fun stopCountDown() {
+    countDownTimer?.timer?.cancel()
+    countDownTimer = null
+  }
+
+  /**
+   * Digits left in the input belong to an earlier code, so they are cleared for the new one.
+   */
+  private fun beginOtpRequest() {
+    otpStage = OtpStage.REQUESTING
+    submitWhenReferenceArrives = false
+    if (!view?.getOtpText().isNullOrEmpty()) {
+      view?.clearOtpInput()
+    }
+  }
+
+  /**
+   * Returns true when a code was entered during the request and still has to be submitted.
+   */
+  private fun endOtpRequest(): Boolean {
+    val codeIsWaiting = submitWhenReferenceArrives
+    submitWhenReferenceArrives = false
+    otpStage = OtpStage.IDLE
+    return codeIsWaiting
   }
 
   private val countDownListener = object : CountDownTimer.CountDownListener {
@@ -190,7 +259,10 @@
     }
 
     override fun onFinish() {
-      view?.showResendButton()
+      // The result of a running code request decides between the timer and the resend button.
+      if (otpStage != OtpStage.REQUESTING) {
+        view?.showResendButton()
+      }
     }
   }
 
@@ -232,16 +304,22 @@
   }
 
   /**
-   * Locks input while the register request runs and unlocks it when the request finishes.
+   * Locks input while the register request runs and unlocks it when the request finishes. The stage
+   * follows the request in the same way.
    */
   private val getOtpListener = object : UseCaseListener {
     override fun onStarted() {
+      otpStage = OtpStage.REGISTERING
       view?.also {
         it.setInputLocked(true)
       }
     }
 
     override fun onFinished() {
+      // A success may have set REGISTERED already, and that must not be undone.
+      if (otpStage == OtpStage.REGISTERING) {
+        otpStage = OtpStage.IDLE
+      }
       view?.also {
         it.setInputLocked(false)
       }
@@ -271,7 +349,8 @@
       sessionManager.updateSession(response)
       getAutoLogin.execute(UserSettingsSubscriber(), false)
       pushTokenManager.refreshPushToken()
-      onViewDestroyed()
+      otpStage = OtpStage.REGISTERED
+      stopCountDown()
 
       // An empty or null reference code creates no member reference session.
       if (memberReferenceCode != null && memberReferenceCode!!.isNotEmpty()) {
@@ -317,13 +396,14 @@
 
   inner class ResendOtpSubscriber : ApiCallback<OTPResponse> {
     /**
-     * Wraps the error in one Error whose locationType is "email" and location is "field". Since
-     * "email" is not null, "field" or "alert", the final branch runs, and the message appears in
-     * an error dialog. The OTP input is cleared afterwards.
+     * Stops the countdown, because no code is on its way, and shows the message in an error dialog.
+     * The OTP input is cleared afterwards, which also drops a waiting code, and the resend button
+     * is shown so that the user can try again at once.
      */
     override fun onError2(error: ApiError) {
-
-      (listOf(
+      endOtpRequest()
+      stopCountDown()
+      val errorMessage = resourceRepository.getErrorMessage(
         Error(
           domain = error.getFirstErrorMessage(),
           code = error.statusCode,
@@ -331,37 +411,23 @@
           locationType = "email",
           location = "field"
         )
-      ).asSequence().forEach { errors ->
-        var errorMessage = resourceRepository.getErrorMessage(errors)
-        if (errors.locationType == null) {
-          alertDialogFactory.showErrorInfoDialog(title = null, message = errorMessage)
-        } else if (errors.locationType == "field") {
-          errors.location?.let {
-            // A null result from setTextByTag means the message was not placed on a view, so it
-            // falls back to a dialog.
-            if (view?.setTextByTag(it, errorMessage) == null) {
-              alertDialogFactory.showErrorInfoDialog(title = null, message = errorMessage)
-            }
-          } ?: run {
-            alertDialogFactory.showErrorInfoDialog(title = null, message = errorMessage)
-          }
-
-        } else if (errors.locationType == "alert") {
-          alerterHelper.showWarningMessage(errorMessage)
-        } else {
-          alertDialogFactory.showErrorInfoDialog(title = null, message = errorMessage)
-        }
-
-      })
+      )
+      alertDialogFactory.showErrorInfoDialog(title = null, message = errorMessage)
       view?.clearOtpInput()
+      view?.showResendButton()
     }
 
     override fun onSuccess(response: OTPResponse) {
       // Storing the response gives submitRegistration its referenceId. The timer restarts with the
       // new expireTime.
       registerSession.otpResponse = response
+      val codeIsWaiting = endOtpRequest()
       startTimer(response.expireTime)
       view?.showTimer()
+      if (codeIsWaiting) {
+        // clearForm checks the length again, because digits may have been deleted meanwhile.
+        clearForm()
+      }
     }
   }
 
